The filter-page test submits twice without enough input and only checks the toast text. It never checks that no screen was started. A stray start from an invalid submit would stay queued and show up later as a confusing mismatch on a later intent, or go unnoticed. The test also never checks which screen a valid submit opens, or that it opens only one. It should pin down all of this.

In the filter test, the page is submitted with no way chosen and then with the week way but no condition. After each of these the test asserts only the latest toast text. The two valid submits read `shadowOf(main).getNextStartedActivity()` and check `argsState` and `argsSubject` on whatever comes back. That call pops the oldest started intent off the shadow's queue, so the test quietly assumes the queue is empty at each point. Nothing checks that assumption.

That leaves a real weakness. Suppose the submit handler shows "请选择统计方式." and still falls through to starting the result screen. The intent later read for the week submit is then the stray one. The test fails on `assertEquals(3, ...)` with an expected 3 against whatever state the stray intent carries, and nothing points back at the invalid submit. A stray start from the week submit itself is worse. Suppose it fires twice. The season check then pops the second week intent and fails with an expected 2 against 3, and the cause is far from the failure. Suppose instead the invalid submit happens to carry valid-looking extras. Then the state and subject asserts pass, and the bug is not caught at all. Separately, nothing asserts that the started intent targets `StatisticsInfoActivity`. A submit that opened some other screen with the same extras would pass.

The simplest fix follows the test's existing pattern. After each toast-only submit, I assert that `getNextStartedActivity()` returns null, so an invalid submit may not start anything. After each valid submit, I assert that the intent is non-null, that its component class is `StatisticsInfoActivity`, and that a second pop returns null. That last check means exactly one screen is started. The monthTotals test builds `StatisticsInfoActivity` from the same kind of intent, so the app probably starts it with an explicit class and `getComponent()` is set. `assertNull` needs a new static import next to the existing assertion imports. I considered counting toasts through `ShadowToast` instead, but that checks feedback, not navigation, and navigation is what the later reads depend on.

This leaves everything else alone. The toast texts, the week extras 3 and "2", and the season extras 2 and "31" are all still asserted as before. The new checks sit right after each submit, so a failure names the step that misbehaved. The existing comment says submitting without a way "only shows a toast", and it gains a line saying neither invalid submit may start the result screen, so the comment matches what is now checked.

As an example, take a handler that starts the result screen with state 0 even when no way is chosen. Today the test stops at the week step with "expected 3 but was 0". With the new checks it stops at the first submit, because the pop is not null. A correct handler passes as before. Both toast steps leave the queue empty, and each valid submit yields a single `StatisticsInfoActivity` intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,15 +178,21 @@
         View filter = page(main).getView();
 
         // Submitting with no way chosen only shows a toast; a way without a condition gives a
-        // second toast.
+        // second toast. Neither may start the result screen.
         filter.findViewById(R.id.action_submit).performClick();
         assertEquals("请选择统计方式.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         filter.findViewById(R.id.radio_week).performClick();
         filter.findViewById(R.id.action_submit).performClick();
         assertEquals("请选择条件.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         filter.findViewById(R.id.week_two).performClick();
         filter.findViewById(R.id.action_submit).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A valid submit starts exactly one result screen.
+        assertNotNull(intent);
+        assertEquals(StatisticsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The week way sends state 3, and the chosen condition is sent as the string "2".
         assertEquals(3, intent.getIntExtra("argsState", 0));
         assertEquals("2", intent.getStringExtra("argsSubject"));
@@ -197,6 +204,9 @@
         select(seasons, "2025-2026学年第一学期");
         filter.findViewById(R.id.action_submit).performClick();
         intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StatisticsInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The season way sends state 2, and argsSubject carries the picked season's id rather than
         // its label.
         assertEquals(2, intent.getIntExtra("argsState", 0));
